The padding strip in the parallax view gets its height from the back layer only once, 200 ms after construction. If the first layout comes later than that, the strip stays at 0. If the back view is later replaced or resized, the strip keeps the old height. The strip should always match the back layer's current height, because both the visible gap and the touch zone depend on it.

Today `initialize()` posts a single Runnable with a 200 ms delay. That Runnable copies `backLayout.getHeight()` into the strip's `LinearLayout.LayoutParams` and calls `requestLayout()`. The existing comment already admits the weakness: if no layout has happened by then, the strip gets height 0. Nothing ever runs the copy again, so the value is only correct at that one moment. `addBackView` swaps the back layer's content with `removeAllViews()` and `addView()`, but the strip never hears about it. The same goes for a back view that grows or shrinks on its own.

The gap in front of the back layer and the touch test both depend on the strip's height. `ifTouchedInsidePaddingLayout` only accepts `y < paddingLayout.getHeight() - totalScroll`.

Take the case where the first layout happens with an empty back layer before the copy runs, and a 480×300 back view is added afterwards. Today the strip stays at 0. With no scroll, the bound is `y < 0`, so no touch ever reaches the back layer, and probably the front content covers it too. Now swap a 300 px back view for a 500 px one after startup. The strip stays at 300, so the lower 200 px of the new back view sit under the front layer and cannot be touched. With the fix, both cases give a strip of 300 and 500 respectively, once the back layer is laid out.

A longer delay, or a second post from `addBackView`, would only move the guess. They would still miss size changes that come from inside the back view. Instead I register a `View.OnLayoutChangeListener` on `backLayout`, which fires every time the back layer is laid out, and copy the height from there.

Scrolling also triggers layouts of `backLayout`, because `onScroll` changes `topMargin` and calls `requestLayout()`. So the helper compares the new height with `params.height` and returns early when they match. A scroll that changes only the margin therefore costs nothing and cannot start a layout loop. Calling `requestLayout()` from inside a layout pass is not reliable, so the helper posts the request to run after the current pass. `View.OnLayoutChangeListener` only needs the existing `View` import, so no new import is required.

Edge cases: `removeBackView()` leaves an empty back layer. Its height then probably collapses to 0, and the strip follows. That is consistent, because there is nothing behind to show or touch. The first layout still sets the strip just as the delayed copy did when it ran late enough. The constructors and the `addBackView`/`addFrontView` signatures stay as they are. The stale comment about the 200 ms copy has to go.

A test should add a 480×300 back view, run a layout pass, and check that the strip's height is 300. It should then replace the back view with a 480×500 one, lay out again, and check 500. It should also check that a touch at y = 400 with no scroll now reaches the back layer.

@@ -62,17 +62,34 @@
         scrollView.setFadingEdgeLength(0);
         scrollView.setEnableActiveZone(true);
 
-        // getHeight() returns 0 until the back layer is laid out, so the copy runs 200 ms later
-        // instead of in the constructor; if no layout has happened by then, the strip gets height
-        // 0.
-        postDelayed(new Runnable() {
+        // getHeight() is only meaningful once the back layer is laid out, so the strip's height
+        // is copied after every layout of the back layer, including after its view is replaced.
+        backLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncPaddingHeight();
+            }
+        });
+    }
+
+    /**
+     * Makes the padding strip as tall as the back layer. Layouts that only move the back layer,
+     * such as scrolling, leave the height alone and cause no further layout.
+     */
+    private void syncPaddingHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) paddingLayout.getLayoutParams();
+        int height = backLayout.getHeight();
+        if (params.height == height)
+            return;
+        params.height = height;
+        // Called from within a layout pass, so the new layout is requested once it has finished.
+        post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) paddingLayout.getLayoutParams();
-                params.height = backLayout.getHeight();
                 paddingLayout.requestLayout();
             }
-        }, 200);
+        });
     }
 
     /**
